The checkbox list tag renders a checkbox for every item in its collection, so a page that wants to leave some out, such as disabled options, must build a second collection first. Page authors should be able to set an optional listFilter attribute, evaluated against each item like listKey and listValue. Items where it gives false or nothing are left out; any result other than true, false or nothing is an error naming the expression. Ids stay consecutive and the last checkbox shown counts as last. Without the attribute, or with a blank one, output stays as it is. Only the plain checkbox list is concerned.

The loop in doStartTag takes each item from the iterator, sets it as root object, evaluates listKey and listValue and adds one UIListElement. There is no branch that skips an item, so the collection and the rendered group always have the same length. A page that wants to hide some entries has to prepare a trimmed copy before the tag runs, although everything needed for the decision usually sits on the item itself.

The natural place for the choice is next to listKey and listValue. Those two are already expressions resolved against the current item, so a third one, listFilter, reads the same way to a page author: listFilter="enabled" looks at the enabled property of each item. It is a plain String field with a setter, like its neighbours, and it has no default, because absence has to mean that nothing is filtered.

I evaluate it with helper.evalToString, the call that listKey and listValue go through, with the same empty string as fallback. That gives me text rather than a Boolean, but it keeps one evaluation path for all three expressions. A boolean property should arrive as "true" or "false", and a null property probably arrives as the empty fallback.

The text needs a strict reading. If everything but "true" meant hidden, a filter returning "Y" or "1" would empty the whole group without a word, and the author would look for the fault in the collection. So "true" shows the item, "false" or nothing hides it, both words in any letter case, and anything else raises an ETagException that carries the expression. Treating nothing as hidden suits an unset Boolean wrapper, which is closer to no than to yes.

The test has to run inside the existing try, after setRootObject, since the expression resolves relative to the item. Leaving the iteration with continue is safe there: the finally block still calls clearRootObject, and it does so as well when the filter throws. I put it ahead of listKey and listValue, so a hidden item is never asked for a value or a label.

The less obvious part is the last flag. Today it is ele.setLast(!listIterator.hasNext()), which asks whether the source has more items. That equals the last checkbox only while the collection's final item is rendered. Once trailing items can be dropped, the question is about the wrong sequence, and the template probably uses the flag to decide where the delimiter goes.

Take items red, green and blue with tag id "color", where only blue is not enabled. The present code gives color-0, color-1 and color-2, with blue flagged last. With listFilter="enabled" and the hasNext test left alone, green would be built while blue is still waiting in the iterator, so green would get false and no element at all would be last. With the flag moved, the result is color-0 for red and color-1 for green, and green is last.

I could look ahead for the next item that passes, but that means evaluating the filter on one item while another is being built, and juggling the root object to do it. Setting the flag after the loop is simpler: the element list holds exactly what will be rendered, so its final entry is the right one. Inside the loop I still call setLast(false), because the present code passes false explicitly for every item but the final one, and I would rather not lean on whatever default UIListElement has.

Ids follow from where the skip sits. The index is incremented in the setId call, which a hidden item never reaches, so numbering runs over the shown items. If green is the disabled one, red is color-0 and blue is color-1, not color-2. Gaps would tie the ids to source positions, but the existing comment describes a running index, and scripts that walk color-0, color-1 and so on until one is missing would stop early at a gap.

A selected value whose item is filtered out simply does not appear. I consider letting selected items through regardless, so that saving a form again cannot lose them, but then the submitted or stored selection would override what the page author asked for, and the attribute would no longer mean what it says. An author who needs that can write it into the filtered property. The setter comment states this behaviour so that it does not come as a surprise.

If every item is hidden, the element list is empty, and the code after the loop must not reach for a final entry, hence the isEmpty check. An empty collection takes the same path and still puts an empty list under "list", as it does now. A blank listFilter counts as not set, which helps pages that pass the attribute through from a wrapper.

CheckboxListWithOuterLabelTag extends this class and has its own doStartTag, so it inherits the setter but probably runs its own loop and would ignore the filter. I keep the decision in a protected method, in line with the protected fields, so that the subclass can adopt it later with one call. Nothing it relies on changes name or type, so it should behave as before.

For the attribute to be usable in a page, the tag library descriptor probably needs an entry for listFilter beside listKey and listValue; that still has to be checked. The class comment at the top speaks of one UIListElement per item, and the comments on the root object, the ids and the last flag all describe the unfiltered loop, so each of them has to be brought into line.

Tests should pin the unfiltered case first: three items, ids ending in 0, 1 and 2, the third flagged last, and the same for a blank filter. Then come a hidden item at the end, one in the middle and all hidden, checking ids and the last flag each time. A null result should hide the item, and a result such as "Y" should raise ETagException with the root object cleared afterwards. It is also worth checking that a hidden item's listKey is never evaluated.

@@ -1,8 +1,9 @@
 /*
  * Renders a group of checkboxes from a collection through the "checkboxlist" template. doStartTag
- * evaluates listKey and listValue against each item to build one UIListElement per item, and marks
- * an element selected when its key is among the selected values. It writes the elements, id, name,
- * dynamic attributes, delimiter and labelClass into the shared tag context before rendering.
+ * evaluates listKey and listValue against each item to build one UIListElement per shown item, and
+ * marks an element selected when its key is among the selected values. An optional listFilter
+ * decides per item whether it is shown; without it every item is. The tag writes the elements, id,
+ * name, dynamic attributes, delimiter and labelClass into the shared tag context before rendering.
  */
 package com.calmeto.g3.utils.web.tag.ui;
 
@@ -36,6 +37,13 @@
 
     protected String listValue = "value";
 
+    /**
+     * Optional expression evaluated against each item to decide whether it gets a checkbox, for
+     * example "enabled". It must give true or false; an empty result counts as false. When it is
+     * null or blank, every item is shown.
+     */
+    protected String listFilter;
+
     protected String delimiter;
 
     protected String labelClass;
@@ -59,6 +67,16 @@
      */
     public void setListValue(String listValue) {
         this.listValue = listValue;
+    }
+
+    /**
+     * Items that the filter leaves out are not rendered even when their key is among the selected
+     * values. A subclass with its own doStartTag has to call isItemShown itself.
+     *
+     * @param listFilter the listFilter to set
+     */
+    public void setListFilter(String listFilter) {
+        this.listFilter = listFilter;
     }
 
     /**
@@ -98,18 +116,25 @@
         ViewContext viewcontext = ActionContext.getContext().getViewContext();
         while (listIterator.hasNext()) {
             Object obj = listIterator.next();
-            // Setting the item as root object lets listKey and listValue resolve relative to it.
-            // The finally block clears it even when evaluation throws.
+            // Setting the item as root object lets listFilter, listKey and listValue resolve
+            // relative to it. The finally block clears it even when evaluation throws or the item
+            // is skipped.
             viewcontext.setRootObject(obj);
             try {
+                // Tested first, so a hidden item takes no index and its key and label are never
+                // evaluated.
+                if (!isItemShown()) {
+                    continue;
+                }
+
                 String value_attr = helper.evalToString(listKey, "");
                 String content_attr = helper.evalToString(listValue, "");
 
                 UIListElement ele = new UIListElement();
                 ele.setContent(content_attr);
                 ele.setValue(value_attr);
-                // Ids are the tag id plus a running index: id "color" gives "color-0", "color-1",
-                // "color-2".
+                // Ids are the tag id plus a running index over the shown items: id "color" gives
+                // "color-0", "color-1", "color-2", without gaps for items that were filtered out.
                 ele.setId(id_attr + "-" + (index++));
                 if (selectedValues != null) {
                     if (selectedValues.contains(value_attr)) {
@@ -117,13 +142,18 @@
                     }
                 }
 
-                // Checked after next(), so only the final item is flagged; with three items the
-                // third is last.
-                ele.setLast(!listIterator.hasNext());
+                // The remaining items may all be filtered out, so the last element is only known
+                // after the loop.
+                ele.setLast(false);
                 elements.add(ele);
             } finally {
                 viewcontext.clearRootObject();
             }
+        }
+        // Flags the last shown element, which need not be the last item of the collection. With
+        // three items of which the third is hidden, the second is last.
+        if (!elements.isEmpty()) {
+            elements.get(elements.size() - 1).setLast(true);
         }
         tagContext.put("list", elements);
 
@@ -139,4 +169,29 @@
         return SKIP_BODY;
     }
 
+    /**
+     * Decides whether the current item gets a checkbox. Only valid while the item is set as root
+     * object, because listFilter resolves relative to it.
+     *
+     * @return true when no filter is set or it evaluates to true, false when it evaluates to false
+     *         or to nothing
+     * @throws ETagException when the filter gives any other result
+     */
+    protected boolean isItemShown() {
+        if (listFilter == null || listFilter.trim().length() == 0) {
+            return true;
+        }
+
+        String shown_attr = helper.evalToString(listFilter, "");
+        if ("true".equalsIgnoreCase(shown_attr)) {
+            return true;
+        }
+        if (shown_attr == null || shown_attr.length() == 0
+                || "false".equalsIgnoreCase(shown_attr)) {
+            return false;
+        }
+        // Hiding the item here would empty the whole group without a hint at the wrong expression.
+        throw new ETagException("listFilter is not true or false : " + listFilter);
+    }
+
 }
